The in-memory phone key store can only generate AES keys. App code that asks "AndroidKeyStore" for an HMAC key, as it may on a phone, fails under Robolectric, so signing and integrity code cannot be tested there. Generating HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 keys should work too, each stored under its alias and with a sensible default size. AES generation must behave as it does today.

The provider registers exactly one generator, under KeyGenerator.AES. A call such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore finds no service and ends in NoSuchAlgorithmException before any spec is looked at. The store side is not what stands in the way: KEYS takes any Key, and generation ends by putting the new key there under its alias. What is missing is the registration, plus a generator that can produce something other than AES.

AesGenerator is tied to AES in only two spots: the initial bits of 256, and the "AES" name given to SecretKeySpec. Everything else in it, from remembering the alias and the random source to filling the bytes, serves an HMAC key just as well. So I move that body into an abstract Generator that takes the algorithm name and the default size, and leave AesGenerator as a thin subclass passing "AES" and 256. Copying the class for each HMAC variant would repeat the spec handling five times. A single HMAC class will not do either, because JCA creates the generator through a public no-argument constructor and never tells it which algorithm was asked for. Hence one small public class per name, with AesGenerator keeping its own name and registration.

The default size matters because the variants differ. I use the output length of each digest: 160, 224, 256, 384 and 512 bits, which is also what the phone does as far as I know. Take HmacSHA512 with a spec that names an alias and no size. At present the lookup throws. Afterwards bits is 512, the array has 64 bytes, and the key reports HmacSHA512 as its algorithm and sits in KEYS under the alias. For AES with no size, the array is 32 bytes and the algorithm is "AES", both before and after.

The algorithm name on the key is worth getting right, since code may read getAlgorithm() to pick its Mac. A size given in the spec should replace the default as it does for AES; that belongs to the shared init method, which I leave alone, and a test should confirm it. I do not check that the spec's digests fit the chosen HMAC, so this stays more lenient than a phone probably is. Lookups that name no provider could also reach the new generators, depending on where this provider stands in the security configuration; that order still has to be checked, though AES is already in the same position.

The comment at the top speaks of AES keys only, so it has to list the HMAC names as well. Tests should generate a key for each of the five names without a size, check its encoded length and algorithm, fetch it back by alias through the KeyStore, and compute a Mac with it. One AES case with the default size should pin 32 bytes and "AES", so the shared class cannot shift the existing behaviour.

@@ -1,5 +1,6 @@
 // The phone's key store under Robolectric, which has none: a JCA provider named "AndroidKeyStore" that keeps
-// AES keys in memory. KeyGenerator("AES", "AndroidKeyStore") initialised with a KeyGenParameterSpec stores the
+// AES and HMAC keys in memory. Its KeyGenerator ("AES", "HmacSHA1", "HmacSHA224", "HmacSHA256", "HmacSHA384" or
+// "HmacSHA512", each with "AndroidKeyStore") initialised with a KeyGenParameterSpec stores the
 // new key under the spec's alias, as the phone does; KeyStore("AndroidKeyStore") finds it by alias.
 // It is installed through -Djava.security.properties=device/android-keystore.security (see the apps' poms), so it
 // is there before the Application's onCreate (EncryptedSharedPreferences' master key).
@@ -31,6 +32,11 @@
         super("AndroidKeyStore", "1.0", "in-memory stand-in for the phone's key store");
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     public static final class Store extends KeyStoreSpi {
@@ -56,10 +62,42 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
 
-    public static final class AesGenerator extends KeyGeneratorSpi {
+    public static final class AesGenerator extends Generator {
+        public AesGenerator() { super("AES", 256); }
+    }
+
+    // JCA does not tell a generator which algorithm was asked for, hence one class per HMAC.
+    // The default key size is the digest's output size.
+    public static final class HmacSha1Generator extends Generator {
+        public HmacSha1Generator() { super("HmacSHA1", 160); }
+    }
+
+    public static final class HmacSha224Generator extends Generator {
+        public HmacSha224Generator() { super("HmacSHA224", 224); }
+    }
+
+    public static final class HmacSha256Generator extends Generator {
+        public HmacSha256Generator() { super("HmacSHA256", 256); }
+    }
+
+    public static final class HmacSha384Generator extends Generator {
+        public HmacSha384Generator() { super("HmacSHA384", 384); }
+    }
+
+    public static final class HmacSha512Generator extends Generator {
+        public HmacSha512Generator() { super("HmacSHA512", 512); }
+    }
+
+    abstract static class Generator extends KeyGeneratorSpi {
+        private final String algorithm;
         private String alias;
-        private int bits = 256;
+        private int bits;
         private SecureRandom random = new SecureRandom();
+
+        Generator(String algorithm, int defaultBits) {
+            this.algorithm = algorithm;
+            this.bits = defaultBits;
+        }
 
         @Override protected void engineInit(SecureRandom random) { if (random != null) this.random = random; }
 
@@ -80,7 +118,7 @@
         @Override protected SecretKey engineGenerateKey() {
             byte[] b = new byte[bits / 8];
             random.nextBytes(b);
-            SecretKey key = new SecretKeySpec(b, "AES");
+            SecretKey key = new SecretKeySpec(b, algorithm);
             if (alias != null) KEYS.put(alias, key);
             return key;
         }
